Two of the document-link methods report bad indexes poorly. addDocumentLink(int, ...) and removeDocumentLinkAt reject a bad index with the list's generic exception text. getDocumentLink(int) and setDocumentLink(int, ...) name the method and the allowed range. The two should report out-of-range indexes the same way, so failures are easy to trace.

getDocumentLink(int) and setDocumentLink(int, ...) check the index themselves. Their IndexOutOfBoundsException text names the method, the bad value and the valid range, such as "[0..-1]" for an empty list. addDocumentLink(int, ...) and removeDocumentLinkAt have no such check. They pass the index straight to the backing ArrayList, and the comment in removeDocumentLinkAt says so. A bad index then fails with the list's own message, which names neither this class's method nor the range a caller could have used. One caller inserts links at a computed index through addDocumentLink(index, ...), so a wrong index there gives a trace that is hard to place.

I want the same pre-check pattern the getter and setter already use. I do not want to wrap the list call in a try/catch and rethrow. A pre-check keeps the exception type as plain IndexOutOfBoundsException, matches the existing style exactly, and touches the list only for valid indexes. The one real difference is the add case. There the index may equal the size, so the condition is index > size, not >= size, and the reported range ends at the size itself. The existing comment on that method already states the rule, and I extend it to explain the range. The remove case uses the getter's condition and range text. Its outdated comment, which claims there is no bounds check, has to go.

Callers see no change for valid indexes. For invalid ones the exception is still an IndexOutOfBoundsException, so existing catch blocks still match. Only the message differs, and no caller depends on the list's wording. A test should check the boundary: adding at index equal to the count must still append. It should also check one past the count and a negative index on both methods, asserting the message text.

Take an empty object and call removeDocumentLinkAt(0). Today it fails with the list's generic text. With the check it throws "removeDocumentLinkAt: Index value '0' not in range [0..-1]". With two links, addDocumentLink(3, link) will throw "addDocumentLink: Index value '3' not in range [0..2]". addDocumentLink(2, link) still appends.

@@ -91,7 +91,11 @@
 			final alma.entity.xmlbinding.obsattachment.DocumentLinkT vDocumentLink)
 	throws java.lang.IndexOutOfBoundsException {
 		// Here the index may equal the current size, which appends. This differs from
-		// setDocumentLink(int, ...), which rejects that index.
+		// setDocumentLink(int, ...), which rejects that index, so the reported range ends at the
+		// size rather than one below it.
+		if (index < 0 || index > this.documentLinkList.size()) {
+			throw new IndexOutOfBoundsException("addDocumentLink: Index value '" + index + "' not in range [0.." + this.documentLinkList.size() + "]");
+		}
 		this.documentLinkList.add(index, vDocumentLink);
 	}
 
@@ -297,8 +301,11 @@
 	 */
 	public alma.entity.xmlbinding.obsattachment.DocumentLinkT removeDocumentLinkAt(
 			final int index) {
-		// Unlike the getter and setter, this method does no bounds check of its own, so a bad
-		// index throws ArrayList's own IndexOutOfBoundsException with its own message.
+		// check bounds for index
+		if (index < 0 || index >= this.documentLinkList.size()) {
+			// Same range text as the getter and setter, so an empty list reports "[0..-1]".
+			throw new IndexOutOfBoundsException("removeDocumentLinkAt: Index value '" + index + "' not in range [0.." + (this.documentLinkList.size() - 1) + "]");
+		}
 		java.lang.Object obj = this.documentLinkList.remove(index);
 		return (alma.entity.xmlbinding.obsattachment.DocumentLinkT) obj;
 	}
